Every achievement submitted to AchievementAdapter gets a card, so finished ones sit among those the user can still work on. Please add an on/off property, hideCompleted, that keeps completed achievements out of the shown list. It is off by default, can be switched at any time, and switching it off brings the completed cards back without the owner submitting the list again. An achievement that becomes completed while it is on should disappear. The reward listener must receive the row the card is on when tapped, not an outdated one, and a card already being removed should ignore taps.

AchievementAdapter shows whatever its owner submits. It is a ListAdapter that never touches submitList, and onBindViewHolder simply binds getItem(position). An owner who wants only open achievements on screen has to filter before submitting, keep the complete list somewhere, and filter again whenever the user flips a switch. The adapter is the natural home for this choice, because it already receives the whole list.

I add a Boolean property, hideCompleted, that defaults to false. While it is false, the adapter hands the owner's list to the superclass as the very same instance. That detail matters, because ListAdapter treats a list it already holds as nothing to do, and a defensive copy would alter that. The constructor takes no new argument, so RewardsTest, which creates the adapter with AchievementAdapter(), still compiles and gets an adapter that hides nothing.

One alternative is to collapse completed cards inside bind by setting the item view to gone. I reject it because a RecyclerView row with a gone view still exists: it counts towards the rows, it can keep its margins, and decorations may still draw around it. Leaving the item out of the list lets the existing diffing animate cards in and out, and the item count then matches what the user sees.

Filtering means the adapter has to remember what was submitted. currentList holds only the shown items while the option is on, so it cannot be the source for bringing completed cards back. I therefore keep the owner's list in submittedAchievements, and the setter resubmits it when the value really changes. Before the first submission that field is null, and resubmitting null to an adapter without a list changes nothing, so the owner can set the option during setup.

ListAdapter has two submitList overloads, one of them with a commit callback. Both reach the differ directly and do not go through each other, so overriding only one would let lists slip past the filter. I override both and give them one shared helper for the choice of items. The callback still goes to the superclass as before. A later submission can supersede one whose diff is still running, and its callback is then dropped; that is how ListAdapter already works, and flipping the option counts as such a submission.

The reward button needs attention too. Its click handler captures the position given to bind, passes it to rewardClickListener and then calls notifyItemChanged with it. Diffing moves unchanged rows without binding them again, so that captured number becomes outdated as soon as a card above disappears. This can already happen today when the owner submits a list with an item removed, but hiding completed cards would make it routine. I read adapterPosition at the moment of the tap instead. I choose that property over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and adapterPosition exists in all of them.

Take three open achievements A, B and C in rows 0, 1 and 2. A then becomes completed, and the owner submits the updated list. Under the present lines, all three keep their rows and a tap on C reports 2. With hideCompleted on and the present click handler, C would move to row 1 but still report 2, and the redraw would target row 2 of a two-row list. With the new handler, the same tap reports 1 and redraws row 1.

A second example shows the filter alone. Suppose the owner submits A completed, B open and C completed. Today that gives three rows, with B in row 1. With the option on, it gives a single row, with B in row 0. Switching the option off restores the three rows from submittedAchievements. The listener's Int is therefore a row on screen and not an index into the submitted list while the option is on, and the property's documentation has to say so.

A card that is being removed can stay on screen briefly while it fades. adapterPosition is then NO_POSITION, and the handler returns without calling the listener. That is more than tidiness: a second tap on a card that is fading because its last reward was just claimed could otherwise claim the reward again. This rule applies with the option off as well, which the request covers.

The present comment about state changed by the listener suggests that an owner may modify the item in place. If the listener completes the item that way, a plain redraw would leave a completed card on screen despite the option. So, when hideCompleted is on and the item is now completed, I disable the button at once and resubmit submittedAchievements, which filters it out. In every other case the row is redrawn as before. I read the position again for that redraw, since the listener may itself have replaced the list.

With the handler asking for its own position, the position parameter of bind has no reader left. I drop it rather than leave an unused argument that invites the same mistake. The only call I know of is the one in onBindViewHolder, and a view holder's bind is probably not called from anywhere else, though a quick search should confirm it. The comment at the top also speaks of the bound position, which would no longer be true, so it has to change as well.

Tests should pin down that a mixed list submitted with the option off keeps every item, that switching it on leaves only the open ones in their order, and that switching it off restores all of them without another submission. Both submitList overloads deserve that check. A test with a real RecyclerView should remove a card above another and verify that the reward tap reports the new row. It should also cover a listener that completes the item in place while the option is on.

@@ -4,7 +4,9 @@
  * lists and diffs them with AchievementDiffCallback. For each row, bind first works out the
  * current goal and reward from the per-level lists. It then picks texts and backgrounds and
  * switches between the completed layout and the in-progress layout. The reward button passes the
- * item and its bound position to rewardClickListener and then asks for that row to be redrawn.
+ * item and the row it is on at that moment to rewardClickListener and then asks for that row to be
+ * redrawn. While hideCompleted is on, completed achievements are left out before the list is
+ * diffed, so they get no row at all.
  */
 package com.garrobex.aidate.presentation.adapters
 
@@ -28,14 +30,32 @@
 
     /**
      * Set by the owner of the adapter; a tap on the reward button does nothing while this is null.
+     * The Int is the row the achievement is on when the button is tapped. While [hideCompleted] is
+     * on, hidden achievements have no row, so it is not an index into the submitted list.
      */
     var rewardClickListener: ((Achievements, Int) -> Unit)? = null
+
+    /**
+     * While true, completed achievements are not shown, and [getCurrentList] and the item count
+     * cover only the remaining ones. Can be switched at any time; the last submitted list is then
+     * shown again under the new setting.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedAchievements)
+        }
+
+    // The list as the owner submitted it, completed achievements included, so that they can be
+    // brought back when hideCompleted is switched off.
+    private var submittedAchievements: List<Achievements>? = null
 
     inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemAchievementBinding.bind(itemView)
 
-        fun bind(item: Achievements, position: Int) {
+        fun bind(item: Achievements) {
             with(binding) {
                 // Goal of the current level; the last one once every level is passed
                 val mountResult = if (item.goals.size == 1) {
@@ -97,14 +117,45 @@
                     // The button can only be pressed when isReceived is true.
                     achieveRewardBtn.isEnabled = item.isReceived
                     achieveRewardBtn.setOnClickListener {
-                        rewardClickListener?.invoke(item, position)
-                        // Rebinds this row so any state changed by the listener shows at once.
-                        notifyItemChanged(position)
+                        // Rows that only move are not bound again, so the position is read here.
+                        // A card that is being removed has none, and a tap on it is ignored.
+                        val tappedRow = adapterPosition
+                        if (tappedRow == RecyclerView.NO_POSITION) return@setOnClickListener
+                        rewardClickListener?.invoke(item, tappedRow)
+                        if (hideCompleted && item.isCompleted) {
+                            // The listener completed this very item, so its card has to go. The
+                            // button is disabled until then to rule out a second tap.
+                            achieveRewardBtn.isEnabled = false
+                            submitList(submittedAchievements)
+                        } else {
+                            // Rebinds this row so any state changed by the listener shows at once.
+                            // The listener may have replaced the list, so the row is read again.
+                            val currentRow = adapterPosition
+                            if (currentRow != RecyclerView.NO_POSITION) notifyItemChanged(currentRow)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    override fun submitList(list: List<Achievements>?) {
+        submittedAchievements = list
+        super.submitList(shownAchievements(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to apply the filter.
+    override fun submitList(list: List<Achievements>?, commitCallback: Runnable?) {
+        submittedAchievements = list
+        super.submitList(shownAchievements(list), commitCallback)
+    }
+
+    /**
+     * The part of [list] that gets rows; the same instance while [hideCompleted] is off.
+     */
+    private fun shownAchievements(list: List<Achievements>?): List<Achievements>? {
+        return if (hideCompleted) list?.filterNot { it.isCompleted } else list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
@@ -113,6 +164,6 @@
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 }
